A cart line decoded from the calculation response can show a wrong price when the response gives only one of the two amounts. If a product has no discount and the discounted amount is left out, the line reads as costing zero with discount, for the unit and for the line total alike. The reverse case gives an original price of zero beneath a real discounted one. A line with a single known amount should report that amount both with and without discount. Amounts sent explicitly, including zero, must stay as sent, and a line with neither amount stays at zero.

The map constructor fills four amounts from two nested maps: price for one unit and sum for the whole line. In each, base is the undiscounted value and special the discounted one, and every one of the four reads falls back to 0.0 on its own. That independence is the fault. A zero default makes sense when nothing is known about the price, but here the neighbouring key often tells us the answer, and the constructor never looks at it.

Take a line whose price map holds only base at 120.0 and whose sum map holds only base at 240.0. Today that gives price 120.0 with priceWithDiscount 0.0, and priceSum 240.0 with priceSumWithDiscount 0.0, so an undiscounted product looks like a free one. With the fallback I have in mind, both unit amounts are 120.0 and both line amounts are 240.0. The other way round, a price map with only special at 90.0 gives price 0.0 and priceWithDiscount 90.0 today, an original price below the discounted one. It becomes 90.0 for both, which simply says that no discount is known.

I want the fallback where the response is decoded, because that is the last point at which a missing amount can still be told apart from a real zero. Once the object exists, the field is a plain Double and 0.0 means both things. For the same reason I do not want to treat a zero special as absent: a line that is given away may legitimately carry 0.0 there, and replacing it with base would charge for it on screen. So the other amount goes in as the default argument of getDouble, and a value that is present is never inspected or overridden.

Another option would be to work a missing line total out from the unit price and the quantity. I am leaving that alone. The constructor also reads isPriceVaries into uncertainPrice, which suggests that the unit price does not always multiply out cleanly, and there are two quantities, quantityNeed and quantity, with nothing here saying which one the total is based on. Each nested map therefore only completes itself: price never borrows from sum, nor sum from price. If a map has neither amount, both of its fields still end at 0.0, as they do now.

The rule is identical for the unit and the line, so I would rather state it once than nest defaults four times inside the constructor call. Two small file-private extensions on the map, one per side, take the key of the nested map and keep the argument list readable. They use getSub and getDouble in the same combination the constructor already uses, so no import is needed. The wire names stay the same, and so does the constructor's signature. CartCalculateNet builds its items from the cartItems list through this constructor, so it picks up the corrected amounts without any change of its own. The copying constructor passes amounts through from an existing entity and needs no such rule.

One thing remains to be checked: how getDouble treats a key that is present with a null value. Most likely it returns the default, as for an absent key, in which case an explicit null special falls back to base as well. That would be the result I want, but it depends on the mapper. The comments also need attention, since the header describes zero as the plain fallback and the constructor's comment explains base and special without saying what happens when one is absent.

Tests should pin down the cases separately for price and sum: both amounts present and different, only base, only special, and neither. One more should send base 120.0 with special 0.0 and expect 0.0 to survive, since that is the case a careless later simplification would break. A last one could give a complete price map and no sum map, and expect both line totals to stay at 0.0, so that nobody starts mixing the two maps unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced cart line: product id, unit and line-total prices with and without discount,
- * quantities by source, and a state. Instances come from a decoded response map, with zero, false
- * or Deleted as fallbacks, or are copied from any CartCalculateItemInterface.
+ * quantities by source, and a state. Instances come from a decoded response map or are copied from
+ * any CartCalculateItemInterface. When decoding, a price known only with or only without discount
+ * is used for both; otherwise zero, false or Deleted are the fallbacks.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities.outbound
 
@@ -31,13 +32,15 @@
      * Wire names differ from field names: goodsId becomes productId, quantityNeed becomes
      * countInCart and quantity becomes count. Prices read two nested maps, price for one unit and
      * sum for the line, where base is the undiscounted value and special the discounted one.
+     * If only one of the two is present, it stands for both, so that a line without a discount
+     * does not look free. An explicit zero is kept.
      */
     constructor(map: Map<String, Any?>): this(
             productId = map.getInt("goodsId", 0),
-            price = map.getSub("price").getDouble("base", 0.0),
-            priceWithDiscount = map.getSub("price").getDouble("special", 0.0),
-            priceSum = map.getSub("sum").getDouble("base", 0.0),
-            priceSumWithDiscount = map.getSub("sum").getDouble("special", 0.0),
+            price = map.getBaseAmount("price"),
+            priceWithDiscount = map.getDiscountedAmount("price"),
+            priceSum = map.getBaseAmount("sum"),
+            priceSumWithDiscount = map.getDiscountedAmount("sum"),
             uncertainPrice = map.getBoolean("isPriceVaries"),
             countInCart = map.getInt("quantityNeed", 0),
             count = map.getInt("quantity", 0),
@@ -61,3 +64,23 @@
             state = entity.state
     )
 }
+
+/**
+ * Undiscounted amount from the nested map under [key]. Falls back to the discounted amount,
+ * and to zero if neither is present.
+ */
+private fun Map<String, Any?>.getBaseAmount(key: String): Double {
+    val amounts = getSub(key)
+    val fallback = amounts.getDouble("special", 0.0)
+    return amounts.getDouble("base", fallback)
+}
+
+/**
+ * Discounted amount from the nested map under [key]. Falls back to the undiscounted amount,
+ * and to zero if neither is present.
+ */
+private fun Map<String, Any?>.getDiscountedAmount(key: String): Double {
+    val amounts = getSub(key)
+    val fallback = amounts.getDouble("base", 0.0)
+    return amounts.getDouble("special", fallback)
+}
